The next run time is only checked at the instant it begins. A run due a few minutes before a sync-free period or a leg window is accepted as it stands, and then works straight through the time it was meant to avoid. Let a caller say how long a run is expected to take, and pick a start from which the whole run stays clear of every window, passing over gaps that are too short. A run may still finish exactly as a window opens. A negative length should be rejected. Callers that give no length must get the same results as today.

The purpose of computeNextRun is to give a start time that respects the weekly periods and the leg windows. What it actually guarantees is narrower. The check in advancePastWindows compares one instant, the current value of nextRun, with each window, and moves that instant to the window's end only if it lies strictly between the window's start and end. Nothing in the comparison knows that a run takes time.

So the protection fails just before a window opens. Take a window that starts at 22:00 and lasts three hours, and a candidate start of 21:50. The present condition asks whether 21:50 is after 22:00, finds it is not, and leaves the start alone. If the work takes twenty minutes, its second half falls inside the period that was supposed to be free of it. A start at 22:01 would have been pushed to 01:00, so the result depends on which side of the edge the start happens to fall.

What is missing is the length of the run, and only the caller can supply it. I add a form of computeNextRun with one more argument, runLength, in milliseconds like the other durations here. The existing five-argument form stays and passes zero. With zero the new comparison reduces to the old one: start plus zero later than the window's start, and start earlier than the window's end. SyncScheduler already uses computeNextRun to work out a delay, so that signature and its results have to hold. It gains nothing until it passes a length, and choosing that length is a separate decision.

I considered having the caller stretch its inputs instead, for example by widening the leg windows. That does not work well: occurrenceLength is half the width of a window centred on the leg, so raising it also extends the far side and delays runs for no reason. It does nothing for the weekly periods either. Extending the window only on its early side is what is wanted, and that is the same as testing the run's end against the window's start. The place for it is therefore the comparison itself, where period and leg windows are already in one list.

I put the test in a small helper, runTouchesWindow, because the condition now concerns two intervals and reads better under a name. It keeps the two null checks the condition has today. For the 21:50 example with a twenty-minute run, the run ends at 22:10, which is after 22:00, and 21:50 is before 01:00, so the run touches the window and the start moves to 01:00. With a run length of zero, 21:50 is still not after 22:00 and the answer remains 21:50.

The edges stay exclusive, which now has to be read for the run as a whole. A ten-minute run from 21:50 ends at exactly 22:00 and is left alone, and a run starting exactly at 01:00 is also fine. The one reading that changes is a start exactly on a window's opening. With zero length it is still left alone, but with any positive length the run reaches into the window and is moved. The comment beside the condition says such a time is always left alone, so it has to be reworded.

Short gaps fall out of the rescan that already follows each move. Suppose one window runs from 09:55 to 10:05, another from 10:15 to 10:25, and a fifteen-minute run is due at 09:50. It would end at 10:05, so it moves to 10:05. From there it would end at 10:20, past the second opening, so it moves again to 10:25. The recursive call must carry runLength too, otherwise the second step would go back to checking only the instant. Each move goes to an end later than the current start, so no window can catch the run twice and the recursion still ends.

If a run is longer than every gap between the windows considered, it ends up after the last of the chained windows. I think that is a reasonable result, since the method always returns a date, but the Javadoc should say so. A window of zero width also counts once a positive run would span it, which follows from the same comparison.

A negative length would shrink the windows on their early side and let runs start inside them, so I reject it with CBusInvalidDataException. The check comes before the offset is added, because both the calendar and the leg calendars are altered in place and a refused call should leave them alone. For the same reason the short form only delegates, so the leg calendars are shifted once per call.

Tests should pin the 21:50 case with lengths of zero, ten and twenty minutes, the two-window chain ending at 10:25, and a start exactly on an opening with and without a length. One more should check that a negative length throws and leaves the passed calendar unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Moves the calendar forward by the given offset, then adjusts it while it falls
-     * inside any period or leg window.
+     * inside any period or leg window. Only the start of the run is kept out of the windows;
+     * the form that also takes a run length keeps the whole run out of them.
      *
      * @param calendar the starting calendar, which is changed in place
      * @param dstShift milliseconds to add to the calendar first
@@ -33,6 +34,27 @@
     public static Date computeNextRun(CGateCalendar calendar, int dstShift,
             ArrayList<WeeklyPeriod> periods,
             ArrayList<CGateCalendar> legPeriods, int occurrenceLength) {
+        return computeNextRun(calendar, dstShift, periods, legPeriods, occurrenceLength, 0);
+    }
+
+    /**
+     * Moves the calendar forward by the given offset, then adjusts it until a run of the given
+     * length touches no period or leg window. Gaps between windows that are too short for the
+     * run are passed over; if none is long enough, the run is placed after the last window.
+     *
+     * @param calendar the starting calendar, which is changed in place
+     * @param dstShift milliseconds to add to the calendar first
+     * @param periods the weekly periods
+     * @param legPeriods the leg times; each is shifted back by occurrenceLength
+     * @param occurrenceLength half the width of the window around each leg time, in milliseconds
+     * @param runLength the expected length of the run, in milliseconds; 0 checks only its start
+     * @return the computed next run date
+     */
+    public static Date computeNextRun(CGateCalendar calendar, int dstShift,
+            ArrayList<WeeklyPeriod> periods,
+            ArrayList<CGateCalendar> legPeriods, int occurrenceLength, int runLength) {
+        // Checked first, so that a refused call leaves the caller's calendars untouched.
+        if (runLength < 0) throw new CBusInvalidDataException("RunLength cannot be negative");
         // The caller's calendar is the one changed and returned; no copy is taken.
         CGateCalendar nextRun = calendar;
         nextRun.add(Calendar.MILLISECOND, dstShift);
@@ -43,28 +65,39 @@
         occurrences = occurrencesForPeriods(nextRunDate, periods);
         // Leg calendars are shifted in place too, so each call moves them back again.
         occurrences.addAll(shiftWindowsBack(legPeriods, occurrenceLength));
-        advancePastWindows(nextRun, occurrences);
+        advancePastWindows(nextRun, occurrences, runLength);
         return nextRun.getTime();
     }
 
     /**
      * Returns true if the run time was moved. After a move the whole list is rescanned, because
-     * the new time may sit inside a window checked earlier.
+     * the new time may sit inside a window checked earlier, or too close before one.
      */
     private static boolean advancePastWindows(CGateCalendar nextRun,
-            ArrayList<TimeWindow> windows) {
+            ArrayList<TimeWindow> windows, int runLength) {
         for (TimeWindow w : windows) {
             Date date = nextRun.getTime();
-            // Both ends are exclusive: a time exactly on a window start or end is left alone.
-            if ((date != null) && (w.start != null) && (date.getTime() > w.start.getTime())
-                    && (date.getTime() < (w.start.getTime() + w.duration))) {
+            if (runTouchesWindow(date, runLength, w)) {
                 // Moves the run time to the window's end, that is, past the window edge.
                 nextRun.setTimeInMillis(w.start.getTime() + w.duration);
-                advancePastWindows(nextRun, windows);
+                advancePastWindows(nextRun, windows, runLength);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if a run starting at the given date overlaps the window. Example: a run of
+     * 20 min from 21:50 touches a window that starts at 22:00, a run of 10 min does not.
+     */
+    private static boolean runTouchesWindow(Date date, int runLength, TimeWindow w) {
+        if ((date == null) || (w.start == null)) return false;
+        long runStart = date.getTime();
+        long windowStart = w.start.getTime();
+        // Both ends are exclusive: a run that ends exactly on the window start, or starts exactly
+        // on the window end, is left alone.
+        return ((runStart + runLength) > windowStart) && (runStart < (windowStart + w.duration));
     }
 
     /**
